Inserting through the provider can return a URI that names no row. A failed insert, such as a duplicate name, yields a URI ending in -1. An insert on a single-row URI writes the row and returns that URI with a second id appended. Callers should get null for a failed insert and an error for an insert on a row URI.

Today `insert` passes whatever `SQLiteDatabase.insert` returns straight to `ContentUris.withAppendedId`. The comment already notes that the database gives -1 when no row goes in, but nothing acts on it. With the UNIQUE constraint on `name`, inserting a second "am.url" into settings returns the settings URI with "/-1" appended. That looks like a valid row URI, but a caller that queries it gets an "Unknown URI" exception instead of learning the insert failed. The ContentProvider convention is to return null in that case.

The second problem comes from the match codes. `table` accepts both the even whole-table code and the odd row code, so `insert` on a row URI like settings/3 inserts a fresh row. It then returns settings/3/7 (say), which no code in the matcher recognises. An insert has no row yet to address, so a row URI there is a caller mistake. It should be rejected before anything is written, rather than silently adding a row. I throw IllegalArgumentException, which matches what `table` already does for unknown URIs.

To test for a row URI I could repeat `MATCHER.match(uri) % 2` inline, as `where` does. Instead I pull the test into one small helper, `isRow`, used by both `where` and `insert`, so the parity rule sits in one place. The helper checks `% 2 == 1`, not `!= 0`, because an unknown URI matches -1 and -1 % 2 is -1. In `insert` I still call `table(uri)` first, so an unknown URI keeps failing with the existing "Unknown URI" message and not the new one. In `where`, every caller evaluates `table(uri)` before `where`, so unknown URIs never reach it. For known URIs `!isRow` is exactly the old even test. I reword the comment in `where` that spoke of even codes.

Tests should pin down three cases. A duplicate-name insert into settings returns null and leaves one "am.url" row. An insert on settings/3 throws and adds no row. A normal insert into dataclasses still returns the dataclasses URI ending in the new id. Query, update and delete behave as before, for both whole-table and row URIs.

@@ -79,10 +79,15 @@
         return TABLES[match / 2];
     }
 
+    /** Tells whether a URI names a single row, which the odd match codes stand for. */
+    private static boolean isRow(Uri uri) {
+        return MATCHER.match(uri) % 2 == 1;
+    }
+
     /** Narrows the selection to the row a URI ending in an id names. */
     private static String where(Uri uri, String selection) {
-        // Even codes are whole-table URIs, and they keep the caller's selection unchanged.
-        if (MATCHER.match(uri) % 2 == 0) {
+        // Whole-table URIs keep the caller's selection unchanged.
+        if (!isRow(uri)) {
             return selection;
         }
         String row = "_id=" + ContentUris.parseId(uri);
@@ -100,9 +105,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String name = table(uri);
+        // A row URI already ends in an id, so a new row id appended to it would name no row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // The new row id is appended to the request URI; SQLiteDatabase.insert gives -1 when no
-        // row is inserted, for example on a duplicate name.
-        return ContentUris.withAppendedId(uri, fHelper.getWritableDatabase().insert(table(uri), null, values));
+        // row is inserted, for example on a duplicate name, and then null is returned.
+        long id = fHelper.getWritableDatabase().insert(name, null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
